The payment screen does not look after the user's choice of payment method properly. The choice exists only as tags on the two option images, so if the system recreates the screen after someone picks Alipay, the next tap on pay goes to WeChat. The options can also be switched while an order is still being requested, so one service can open while the other is marked as selected. The screen should keep the picked method across recreation and hold it fixed until the server answers. Payment result messages and cancel handling should stay the same and be maintained in one place.

The choice between WeChat Pay and Alipay lives in the `tag` of two image views. `onCreate` sets `mWechatPayCb.tag` to true, each option's click handler rewrites both tags and both images, and the pay button converts the WeChat tag to text and parses it as a boolean. The screen therefore has no value of its own for the chosen method; it has to work it out from a view each time.

The first consequence shows when the activity is recreated, for example by a configuration change or after the process is reclaimed in the background. Android does not save view tags with the instance state, and `onCreate` unconditionally sets the WeChat tag to true. A user who picked Alipay, left the app and came back would be sent to `doWechatPay` on the next tap, with no sign that the choice was dropped.

The second consequence shows while an order is pending. The tap on pay disables `mPayBtn` only, so `mWechatPayTv` and `mAlipayPayTv` still react. A tap on the Alipay option during a WeChat order request moves the selected icon to Alipay, and then `onNext` opens WeChat anyway. The order itself is consistent, but the screen misreports which service the user is about to pay with.

The first problem comes from keeping the choice in view tags, so I want the method to be a real value. A private enum, `PayMethod`, with `WECHAT` and `ALIPAY`, held in a `payMethod` property, replaces the tags. Everything that needs the choice reads that property, and the icons become output only. One function, `selectPayMethod`, sets the property and draws both icons from it, so the value and the picture cannot drift apart.

I could keep the tags and save the WeChat boolean in the instance state. That would repair the recreation case with fewer changes, but the code would keep its untyped round trip through `toString().toBoolean()`, where anything other than "true" silently means Alipay. A plain boolean property would be typed, but a name like `isWechat` still describes Alipay only as the absence of WeChat. The enum names both and lets the pay button use a `when` with one branch for each.

For persistence, `onSaveInstanceState` stores the enum's name under a key in a companion constant. On creation I look the saved name up among `PayMethod.values()` and fall back to `WECHAT` when nothing matches. This single expression covers a first launch, where the bundle is null, and a bundle without the key. I prefer it to `valueOf`, which would need separate null handling and would throw on a name it does not know.

Take a user who picks Alipay and then rotates the device, assuming the activity does not handle rotation itself. Under the present lines, `mWechatPayCb.tag` in the new instance is true, its text is "true", and a tap on pay runs `doWechatPay`. Under the new lines the bundle holds "ALIPAY", the lookup returns `PayMethod.ALIPAY`, the Alipay icon is drawn as selected, and the tap runs `doAliPay`. On a first launch the saved name is null and the result is `WECHAT`, which matches today's default.

Calling `selectPayMethod` during creation also means the icons are set in code from the start, where today they are left alone until an option is tapped. The layout probably already shows WeChat as selected, so a first launch should look the same. The call has to happen on a restored screen in any case, because otherwise the stored method would be Alipay while the layout still drew its own default.

For the pending order, I put the enabled state of the pay button and both options behind one function, `setOrderPending`. It is called with true before the request and with false in `onNext` and `onError` of both observers, exactly where `mPayBtn.isEnabled` is switched back on now. The unlock in `onNext` still comes before the payment service starts, so a user who cancels or fails a payment can switch method and try again at once.

With the lock, the mismatch goes away. Suppose the user taps pay with WeChat selected and then touches Alipay before the reply. Today the icons switch to Alipay and WeChat opens. Afterwards the disabled Alipay option ignores the touch, the WeChat icon stays selected, and WeChat opens as shown. Ignoring the touch inside `selectPayMethod` would also work, but disabling the views follows what the button already does and needs no extra flag.

The two payment listeners are the last piece that depends on the method. They are the same except for the failure message treated as a cancel, "cancel" for WeChat and "6001" for Alipay. Since each method now has an enum entry, that message belongs there as `cancelMessage`, and one `payListener` function can serve both services. It takes the method as a parameter and does not read `payMethod`, because the user may select another option once the order has been answered.

The visible results must not move. Success still shows "支付成功" and finishes the activity. A failure whose message equals the method's cancel message still returns without a toast, and any other failure shows its message or "支付失败". For an Alipay failure with message "6001", both the present and the new lines stay quiet; with "4000", both show "4000". A WeChat failure with message "6001" still produces a toast, because the comparison uses the method that was passed in.

I leave the two order requests separate. They return different types, `PayParams` and a string map, and folding them together would need a generic wrapper that hides more than it saves. The order parameters are passed as before. `GiftDialog` starts this screen with `startActivity<PayActivity>`, and nothing about the class name or the extras changes for it. An order that is pending when the screen is recreated is a separate matter: the new instance starts unlocked, just as the button does today.

Tests should pin the recreation case first: select Alipay, recreate the activity, and check both the selected icon and that pay requests an Alipay order. A fresh launch should request a WeChat order. Another case should hold the order response back, check that the button and both options are disabled, and then check that they are enabled after a reply and after an error. For the listener, each method's cancel message should produce no toast, the other method's message should produce one, and success should finish the screen.

@@ -2,9 +2,10 @@
  * Collects a reward purchase's details from the launching intent, lets the user pick WeChat Pay or
  * Alipay, and runs the payment. The pay button first asks the server for an order through
  * HealthApi, then hands the returned parameters to PayManager, which drives the chosen payment
- * service and reports back through a listener. The current choice is stored as a boolean in each
- * option image's tag. The button stays disabled from the tap until the server answers. A
- * successful payment closes the screen.
+ * service and reports back through a listener. The current choice is one PayMethod value, which is
+ * saved with the instance state and restored when the screen is recreated. The pay button and both
+ * options stay disabled from the tap until the server answers. A successful payment closes the
+ * screen.
  */
 package com.ralreza.reward
 
@@ -26,6 +27,21 @@
 
 class PayActivity:BaseActivity(){
 
+    companion object {
+        private const val STATE_PAY_METHOD = "payMethod"
+    }
+
+    /**
+     * 支付方式
+     */
+    // cancelMessage is the failure message that ends a payment quietly, without a toast.
+    private enum class PayMethod(val cancelMessage: String) {
+        WECHAT("cancel"),
+        ALIPAY("6001")
+    }
+
+    private var payMethod = PayMethod.WECHAT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pay)
@@ -41,40 +57,75 @@
 
         //初始化
         mPriceTv.text = price
-        // WeChat is the default choice, so a tap on pay without touching either option goes to
-        // doWechatPay.
-        mWechatPayCb.tag = true
+        // A recreated screen gets back the method the user had picked; a first launch has no saved
+        // name and starts with WeChat.
+        val savedMethod = savedInstanceState?.getString(STATE_PAY_METHOD)
+        selectPayMethod(PayMethod.values().firstOrNull { it.name == savedMethod } ?: PayMethod.WECHAT)
 
         //微信支付
         mWechatPayTv.onClick {
-            // The two tags are always set as a pair, so exactly one is true and the pay button
-            // only has to read the WeChat one.
-            mWechatPayCb.tag = true
-            mAliPayCb.tag = false
-            mWechatPayCb.setImageResource(R.drawable.ic_pay_selected)
-            mAliPayCb.setImageResource(R.drawable.ic_pay_unselected)
+            selectPayMethod(PayMethod.WECHAT)
         }
 
         //支付宝支付
         mAlipayPayTv.onClick {
-            mWechatPayCb.tag = false
-            mAliPayCb.tag = true
-            mWechatPayCb.setImageResource(R.drawable.ic_pay_unselected)
-            mAliPayCb.setImageResource(R.drawable.ic_pay_selected)
+            selectPayMethod(PayMethod.ALIPAY)
         }
 
         //支付
         mPayBtn.onClickWithoutShake {
-            // Disabled before the request so repeated taps cannot create a second order while one
-            // is pending; both observers turn it back on.
-            mPayBtn.isEnabled = false
-            // The tag is an untyped value, so it is turned into text and parsed; anything other
-            // than "true", including a missing tag, falls through to Alipay.
-            if (mWechatPayCb.tag.toString().toBoolean()){
-                doWechatPay(type, usedGoldBean, videoId, courseId, giftId, giftCount)
-            }else{
-                doAliPay(type, usedGoldBean, videoId, courseId, giftId, giftCount)
+            // Locked before the request so repeated taps cannot create a second order while one is
+            // pending, and the selected option stays the one being ordered; both observers unlock.
+            setOrderPending(true)
+            when (payMethod) {
+                PayMethod.WECHAT -> doWechatPay(type, usedGoldBean, videoId, courseId, giftId, giftCount)
+                PayMethod.ALIPAY -> doAliPay(type, usedGoldBean, videoId, courseId, giftId, giftCount)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_METHOD, payMethod.name)
+    }
+
+    /**
+     * 选择支付方式
+     */
+    private fun selectPayMethod(method: PayMethod) {
+        payMethod = method
+        val isWechat = method == PayMethod.WECHAT
+        mWechatPayCb.setImageResource(if (isWechat) R.drawable.ic_pay_selected else R.drawable.ic_pay_unselected)
+        mAliPayCb.setImageResource(if (isWechat) R.drawable.ic_pay_unselected else R.drawable.ic_pay_selected)
+    }
+
+    /**
+     * 下单期间锁定支付按钮和支付方式
+     */
+    private fun setOrderPending(pending: Boolean) {
+        mPayBtn.isEnabled = !pending
+        mWechatPayTv.isEnabled = !pending
+        mAlipayPayTv.isEnabled = !pending
+    }
+
+    /**
+     * 支付结果监听
+     */
+    // The method is passed in because the user may pick another option once the order is answered.
+    private fun payListener(method: PayMethod): PayManager.PayListener = object : PayManager.PayListener {
+        override fun onSuccess() {
+            toast("支付成功")
+            // The screen closes only on success; a failure keeps it open so the user can pay again.
+            finish()
+        }
+
+        override fun onFailure(e: Exception) {
+            // A cancel from the user ends quietly with no toast; other failures show their message
+            // or a generic one.
+            if (e.message == method.cancelMessage) {
+                return
+            }
+            toast(e.message?:"支付失败")
         }
     }
 
@@ -92,13 +143,13 @@
                 override fun onNext(data: PayParams) {
                     // Re-enabled as soon as the order exists, before the payment service opens, so
                     // a failed or cancelled payment leaves the button usable.
-                    mPayBtn.isEnabled = true
+                    setOrderPending(false)
                     startWechatPay(data)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    mPayBtn.isEnabled = true
+                    setOrderPending(false)
                 }
             }, this
         )
@@ -117,24 +168,8 @@
                 data.bizpackage.timeStamp.toString(),
                 "Sign=WXPay",
                 data.bizpackage.paySign
-            ), object :
-                PayManager.PayListener {
-                override fun onSuccess() {
-                    toast("支付成功")
-                    // The screen closes only on success; a failure keeps it open so the user can
-                    // pay again.
-                    finish()
-                }
-
-                override fun onFailure(e: Exception) {
-                    // A cancel from the user ends quietly with no toast; other failures show their
-                    // message or a generic one.
-                    if (e.message == "cancel") {
-                        return
-                    }
-                    toast(e.message?:"支付失败")
-                }
-            })
+            ), payListener(PayMethod.WECHAT)
+        )
     }
 
 
@@ -148,13 +183,13 @@
             ),
             object : HttpObserver<Map<String, String>>() {
                 override fun onNext(data: Map<String, String>) {
-                    mPayBtn.isEnabled = true
+                    setOrderPending(false)
                     startAlipay(data)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    mPayBtn.isEnabled = true
+                    setOrderPending(false)
                 }
             }, this
         )
@@ -166,21 +201,6 @@
     private fun startAlipay(data: Map<String, String>) {
         // getValue throws if the response has no "orderstring" entry, unlike get, which would
         // return null.
-        PayManager.instance.payByAliPay(this, data.getValue("orderstring"), object :
-            PayManager.PayListener {
-            override fun onSuccess() {
-                toast("支付成功")
-                finish()
-            }
-
-            override fun onFailure(e: Exception) {
-                // Failures carrying this code return without a toast, mirroring the cancel check
-                // on the WeChat path.
-                if (e.message == "6001"){
-                    return
-                }
-                toast(e.message?:"支付失败")
-            }
-        })
+        PayManager.instance.payByAliPay(this, data.getValue("orderstring"), payListener(PayMethod.ALIPAY))
     }
 }
